When the failure-recovery test fails, its errors say little about what went wrong. An empty callback log ends in an index exception. A fresh player with no source ends in a NullPointerException. The player-count checks carry no context. Failures should say which recovery step broke.

The second test runs release, a second prepare and a forced failure. It then reads the result through bare assertions. After `binder.seekTo(1000)` it takes `events.get(events.size() - 1)`. If the service reports nothing to the recorder, the list is empty and the call is `get(-1)`. ArrayList then throws an index-out-of-bounds exception ("Index -1 out of bounds for length 0"), not an assertion failure about a missing onError. The source check calls `getSourceUri().toString()` directly. If the fresh player never received a data source, the shadow probably returns null, and the test dies with a NullPointerException on that line. The count checks after release and after recovery are plain `assertEquals(1, ...)` and `assertEquals(3, ...)`. A mismatch prints "expected:<3> but was:<2>" and does not say which step created or failed to create a player.

I want every check to fail as an assertion with a message that names the step. A try/catch around the calls would hide the real exception type and add noise. Short messages plus two guards keep the file's plain JUnit style. All the checks stay as strict as they are now.

In the release section, the duration, isPlaying and count assertions get messages saying they are read after release. In the recovery section, the count of three gets a message saying it follows the broken player. The source URI is passed through `String.valueOf`, so a missing source fails as expected CLIP_URL but was "null". Before the last-event lookup, an `assertFalse(..., events.isEmpty())` turns the empty case into a readable failure. The two `events` checks keep the log in their messages, now with wording that says which callback was expected.

For example, if recovery sends no callback, the new lines fail with "no callback reached the recorder after the failed seekTo", not with an index exception. If the fresh player was created with no source, the failure shows the expected clip url against "null". On a correct run every assertion passes exactly as before. The first test is left alone; its five checks already sit right after the calls they cover.

@@ -90,10 +90,10 @@
 		binder.prepare();
 		binder.release();
 		// after release the queries answer defaults and load nothing again
-		assertEquals(0, binder.getDuration());
-		assertFalse(binder.isPlaying());
+		assertEquals("duration after release", 0, binder.getDuration());
+		assertFalse("isPlaying after release", binder.isPlaying());
 		// Still one player: the queries after release create and prepare none.
-		assertEquals(1, AudioTestSupport.players.size());
+		assertEquals("players after release and the queries that follow it", 1, AudioTestSupport.players.size());
 
 		binder.prepare();
 		// END is the released state, so with EMULATE the next call on this player throws.
@@ -103,13 +103,17 @@
 		binder.seekTo(1000);
 		// Three players: the first prepare, the second prepare, and the fresh one that replaces
 		// the broken player, loaded with the same clip url.
-		assertEquals(3, AudioTestSupport.players.size());
-		assertEquals(AudioTestSupport.CLIP_URL, shadowOf(AudioTestSupport.lastPlayer()).getSourceUri().toString());
+		assertEquals("players after recovering from the broken one", 3, AudioTestSupport.players.size());
+		// String.valueOf so that a fresh player without a source fails here rather than throwing.
+		assertEquals("source of the fresh player", AudioTestSupport.CLIP_URL,
+				String.valueOf(shadowOf(AudioTestSupport.lastPlayer()).getSourceUri()));
 		// The failure is reported to callbacks as onError before the fresh player's preparation
 		// finishes.
-		assertTrue(events.toString(), events.get(events.size() - 1).startsWith("onError:"));
+		assertFalse("no callback reached the recorder after the failed seekTo", events.isEmpty());
+		assertTrue("last callback should be onError, got " + events,
+				events.get(events.size() - 1).startsWith("onError:"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// onPrepared arrives only once the main looper runs.
-		assertTrue(events.toString(), events.contains("onPrepared"));
+		assertTrue("onPrepared expected after the main looper ran, got " + events, events.contains("onPrepared"));
 	}
 }
